The video document tests only ever seek a take forward. The transcript mark is checked moving from the first part to the second, never back, so a mark that only advances would pass. The same gap exists while a translation stands beside its source, where both sides should follow. Cover seeking back into the first part, both in the source document alone and with the French beside the English. The first part's paragraph must be marked again and the second's must not. The steps that open the document should not be written out once more for this. All present checks stay.

The mark on the transcript paragraph is meant to follow playback, but the tests check it in one direction only. The take opens with the paragraph containing "Part 1:" selected, one seek goes to 90, and the test waits until "Part 2:" is selected and "Part 1:" is not. From then on the position never changes again. When the French is shown beside the English, the test waits for "[fr] Part 2:" and "00:00  Part 2:", which only confirms that the mark from the earlier seek is carried over to both sides.

This leaves a plausible fault uncovered. Code that keeps the furthest paragraph reached, or that searches onward from the last marked one, satisfies every wait in the present test. A rider who drags the slider back to look at something again would then read the wrong paragraph as current. I do not claim that the app has this fault, only that nothing here would reveal it.

Two values show the difference. The comment in the test says that the second part starts at 66 ms of the 100. A seek to 90 therefore lies in the second part, and a seek to 10 lies in the first. Today only 90 is used, so a mark that moves forward but never back passes. With a further seek to 10, such a mark stays on "Part 2:", the condition asking for "Part 1:" without "Part 2:" never becomes true, and the test should fail at that wait.

I want the backward seek in two situations. The first is the source document alone, as its own test: open, wait for the first part, seek to 90, wait for the second, seek to 10, wait for the first again. As a separate test it names the behaviour in its title, and a failure there does not get mixed up with menus or translation. The intermediate wait at 90 matters, because without it the final condition could already hold from the opening state and would prove nothing.

The second situation is the translation view, and there I extend the existing test right after both sides have marked the second part. At that point the French is already made and shown, so repeating the language steps in another test would only cost time. After seeking to 10, the condition asks for a selected text starting with "[fr] Part 1:", another starting with "00:00  Part 1:", and no selected text containing "Part 2:". The last clause catches one side moving back while the other stays behind, since "Part 2:" occurs in the second paragraph's text on both sides.

The kind of wait has to match the place. The comment in the existing test says that the menu asks for frames without end, and that the looper is turned a task at a time from there on. The backward check in the translation view therefore uses `run.turning`, like its neighbours. The new source-only test never opens the language menu, so it can keep `run.until`, as the present forward check does.

A further test needs the route through "Media", the recorded take, "More" and "Video document", which both tests already spell out identically. A third copy would make any change to that route a three-place repair, so I move the route into a private `openDocument`. The `riderRun` calls stay in each test, because their arguments differ: only the playback tests ask for `decodable = true`. Keeping that choice visible in the test is clearer than hiding it behind a parameter of the helper.

The local `current()` has to be reachable from both playback tests, so it becomes a private member with the same body. The seek gets a small `seekTo` taking the position in milliseconds as a `Float`, because the slider lookup by its "Seek" description would otherwise appear four times. It looks the node up afresh on each call, as the present code does, so it does not hold on to a semantics node from before a recomposition. The existing forward seek keeps its value of 90 and the condition after it.

One point still has to be checked when this runs: whether the player stays paused after a seek. If it were playing, a position of 10 in a take of 100 ms could run into the second part before the condition is examined. The present test waits for the first part on opening, which suggests that the take probably rests where it is put. I choose 10 rather than 60 so that the target lies well away from the boundary at 66.

@@ -22,8 +22,8 @@
 
     @After fun stop() = run.stop()
 
-    @Test fun aTakesDocumentIsShownAndCopiedAsMarkdown() {
-        run.riderRun(copied = true)
+    /** Opens the recorded take from Media, and its video document from the player's ⋮ menu. */
+    private fun openDocument() {
         run.until { "Media" in run.text() }
         run.click("Media")
         run.until { run.text().any { it.endsWith(" · Recorded") } }
@@ -32,6 +32,19 @@
         run.click("More")
         run.until { "Video document" in run.text() }
         run.click("Video document")
+    }
+
+    /** The texts of the transcript paragraph marked as the playback's, on each side shown. */
+    private fun current() = run.nodes().filter { it.config.getOrNull(SemanticsProperties.Selected) == true }
+        .flatMap { n -> n.children.flatMap { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } } }
+
+    /** Moves the player's slider to [ms] of the take. */
+    private fun seekTo(ms: Float) = run.nodes().first { "Seek" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        .config[SemanticsActions.SetProgress].action!!(ms)
+
+    @Test fun aTakesDocumentIsShownAndCopiedAsMarkdown() {
+        run.riderRun(copied = true)
+        openDocument()
         // The server's document of the take's stream: its title, summary, key point and transcript.
         run.until { "Stream st1" in run.text() && "Copy" in run.text() }
         run.click("Copy")
@@ -41,22 +54,11 @@
 
     @Test fun theDocumentSwitchesToATranslationShownBesideItsSourceAndFollowsPlayback() {
         run.riderRun(copied = true, decodable = true)
-        run.until { "Media" in run.text() }
-        run.click("Media")
-        run.until { run.text().any { it.endsWith(" · Recorded") } }
-        run.click(run.text().first { it.endsWith(" · Recorded") })
-        run.until { "More" in run.text() }
-        run.click("More")
-        run.until { "Video document" in run.text() }
-        run.click("Video document")
-        // The texts of the transcript paragraph marked as the playback's.
-        fun current() = run.nodes().filter { it.config.getOrNull(SemanticsProperties.Selected) == true }
-            .flatMap { n -> n.children.flatMap { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } } }
+        openDocument()
         // The source (English) document, one paragraph a part of the take; the take opens on the first part's.
         run.until { "Stream st1" in run.text() && "English" in run.text() && current().any { "Part 1:" in it } }
         // Sought into the second part (it starts at 66 ms of the 100), its paragraph is marked.
-        run.nodes().first { "Seek" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-            .config[SemanticsActions.SetProgress].action!!(90f)
+        seekTo(90f)
         run.until { current().any { "Part 2:" in it } && current().none { "Part 1:" in it } }
         // The menu offers French; made, it shows beside the English, line by line. The menu asks for frames without end,
         // so the looper is turned a task at a time from here on.
@@ -67,10 +69,23 @@
         run.click("Generate document")
         run.turning { "[fr] Stream st1" in run.text() && "Stream st1" in run.text() }
         run.turning { current().any { it.startsWith("[fr] Part 2:") } && current().any { it.startsWith("00:00  Part 2:") } }
+        // Sought back into the first part, both sides mark its paragraph and neither keeps the second's.
+        seekTo(10f)
+        run.turning { current().any { it.startsWith("[fr] Part 1:") } && current().any { it.startsWith("00:00  Part 1:") } && current().none { "Part 2:" in it } }
         // Back to English: the source alone.
         run.click("Français")
         run.turning { run.text().count { it == "English" } == 1 }
         run.click("English")
         run.turning { "Stream st1" in run.text() && run.text().none { it.startsWith("[fr]") } }
     }
+
+    @Test fun theMarkReturnsToTheFirstPartWhenPlaybackIsSoughtBack() {
+        run.riderRun(copied = true, decodable = true)
+        openDocument()
+        run.until { current().any { "Part 1:" in it } }
+        seekTo(90f)
+        run.until { current().any { "Part 2:" in it } && current().none { "Part 1:" in it } }
+        seekTo(10f)
+        run.until { current().any { "Part 1:" in it } && current().none { "Part 2:" in it } }
+    }
 }
